The test host's method call reads the answer the moment the handler returns. A handler that answers later, after posting work to the main looper, comes back as null. That looks exactly like a handler that succeeded with null, so tests cannot check asynchronous answers at all.

The host should also be able to send a call and wait, within a given timeout, for the answer to arrive, running the main looper the way waiting for events already does. A call that gets no answer in that time should fail loudly instead of returning null. The existing immediate call must behave exactly as today.

Today `call` builds a one-slot array and passes an anonymous `MethodChannel.Result` that writes into it. It invokes `onMethodCall`, prints `[host] channel.method -> value` and returns whatever is in the slot. The comment there already admits the weakness: the answer is read as soon as `onMethodCall` returns, so a handler that answers later leaves it null.

Plugin handlers that do their work off the calling path and answer from the main looper are common. For such a method the host returns null. A test cannot tell that apart from a `success(null)`, and it cannot get the real value at all.

The file already has the machinery for waiting. `await` computes a deadline, then loops: it idles the main looper, checks whether the event list is still empty, checks the clock, and sleeps 50 ms. The same loop is what a late method answer needs, only with a different stop condition. So I want to pull that loop out into a private helper that takes a `BooleanSupplier` and a timeout. `await` will call it with "the list is not empty", and a new timed call will use "an answer has been given". The do-while shape stays, together with its two comments about the 1000 ms example and about a zero timeout still idling once. `await` keeps its signature and result: it still creates the list with `computeIfAbsent` and returns that same list. The one small difference is that the deadline is now taken after the list lookup rather than before it, which has no practical effect.

The other choice would be to make the existing `call` always idle the looper until answered. That would change what current callers get. An idle inside every call would deliver posted events earlier than tests expect, and tests that assert `stopRecognizing` returns true and then await events would see a different interleaving. So the three-argument `call` keeps its behaviour and its print. The waiting version is an overload with an extra `long timeoutMs`, in the same spirit as `await(channel, timeoutMs)`. It declares `InterruptedException` just as `await` does.

The one-element array cannot express "answered with null" as opposed to "not answered yet". So I replace it with a tiny private static class, `Answer`, holding a `given` flag and a `value`. The `Result` callbacks set both: success stores the result, error stores the error code and still prints `[host] code: message`, and notImplemented stores the string "notImplemented". Sending the call moves into a private `send` method that both overloads share, so the anonymous `Result` exists once. The lambda passed to the wait helper captures the effectively final `answer` local, which Java allows.

If the timeout passes without an answer, the timed call throws an `AssertionError` naming the channel, the method and the timeout. Returning null there would bring back the exact ambiguity this change is meant to remove, and an assertion failure is the natural way for a test helper to report it. When an answer does arrive, the overload prints the same `[host] channel.method -> value` line as the immediate call and returns the value, so logs look alike.

One edge case: a handler that answers synchronously. The timed call checks `answer.given` before it starts waiting and skips the looper entirely if the answer is already there. A synchronous method therefore behaves the same under both overloads and does not drain posted events as a side effect. Events that were already posted stay queued until the test calls `await`, just as today.

Take a handler that posts `result.success(true)` to the main looper. Under the present lines, `call(CHANNEL, "startRecognizing", null)` prints `-> null` and returns null. Under the new lines, the three-argument form still returns null. `call(CHANNEL, "startRecognizing", null, 1000)` idles once, which runs the posted runnable, sees the answer, prints `-> true` and returns true. For a handler that never answers, the timed call goes through roughly 20 rounds of idle plus a 50 ms sleep and then throws "got no answer within 1000 ms". With a timeout of 0 it still idles once, because the helper keeps the do-while, so an answer that is already posted is still picked up.

There is an ambiguity that stays on purpose: the error path keeps storing the error code as the answer value. Tests that compare against "INITIALIZATION_ERROR" keep working, and the timed overload reports errors the same way.

Comments have to be kept true. The file header explains the looper requirement for events, so it gains a sentence saying that `call` reads its answer at once and that the timed overload runs the main looper until a late answer arrives. The class Javadoc mentions sending method calls, so it should say that the host can wait for late answers. The comment inside `call` about a later answer leaving null stays, now pointing to the overload. The Javadoc on `await` stays accurate as written. One new import, `java.util.function.BooleanSupplier`, is needed.

A test should pin down three things: a handler answering through the main looper yields its real value through the timed call, an unanswered call raises the assertion error, and a synchronous answer is returned without idling. The existing plugin tests use only the three-argument call and `await`, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * channel registers, keyed by channel name. attach must run first, since listen and call cast
  * those stored handlers to StreamHandler and MethodCallHandler and would fail on a channel with
  * none. Events are appended to per-channel lists. await must run the main looper before posted
- * events show up in those lists.
+ * events show up in those lists. call reads its answer at once; the overload with a timeout runs
+ * the main looper until a late answer arrives.
  */
 package com.galrilin.app;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -26,7 +28,8 @@
 
 /**
  * Does the Flutter engine's part for the tests and the example: keeps the handlers the channels
- * register, sends method calls, and prints and collects every answer and event.
+ * register, sends method calls (waiting for late answers when asked), and prints and collects every
+ * answer and event.
  */
 final class FlutterHost implements BinaryMessenger {
     /**
@@ -74,46 +77,85 @@
 
     /** Sends one call; the answer is the success value, the error code, or "notImplemented". */
     Object call(String channel, String method, Object arguments) {
-        // A one-slot array lets the anonymous Result write the answer. The answer is read as soon
-        // as onMethodCall returns, so a handler that answers later leaves it null.
-        Object[] answer = new Object[1];
+        // The answer is read as soon as onMethodCall returns, so a handler that answers later
+        // leaves it null; the overload with a timeout waits for such answers.
+        Answer answer = send(channel, method, arguments);
+        System.out.println("[host] " + channel + "." + method + " -> " + answer.value);
+        return answer.value;
+    }
+
+    /**
+     * Sends one call and runs the main looper until it is answered or the time is up. A call left
+     * unanswered fails with an AssertionError, since null is also a valid success value.
+     */
+    Object call(String channel, String method, Object arguments, long timeoutMs) throws InterruptedException {
+        Answer answer = send(channel, method, arguments);
+        // A synchronous answer needs no looper, so posted events stay queued for await.
+        if (!answer.given) {
+            runUntil(() -> answer.given, timeoutMs);
+        }
+        if (!answer.given) {
+            throw new AssertionError("[host] " + channel + "." + method + " got no answer within " + timeoutMs
+                    + " ms");
+        }
+        System.out.println("[host] " + channel + "." + method + " -> " + answer.value);
+        return answer.value;
+    }
+
+    private Answer send(String channel, String method, Object arguments) {
+        Answer answer = new Answer();
         ((MethodChannel.MethodCallHandler) handlers.get(channel)).onMethodCall(new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer[0] = result;
+                        answer.give(result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer[0] = errorCode;
+                        answer.give(errorCode);
                         System.out.println("[host] " + errorCode + ": " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer[0] = "notImplemented";
+                        answer.give("notImplemented");
                     }
                 });
-        System.out.println("[host] " + channel + "." + method + " -> " + answer[0]);
-        return answer[0];
+        return answer;
     }
 
     /** Runs the main looper until the channel has an event or the time is up, and gives its events. */
     List<Object> await(String channel, long timeoutMs) throws InterruptedException {
+        List<Object> received = events.computeIfAbsent(channel, key -> new ArrayList<>());
+        runUntil(() -> !received.isEmpty(), timeoutMs);
+        return received;
+    }
+
+    /** Runs the main looper until done holds or the time is up. */
+    private static void runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // For a timeout of 1000 ms the loop runs at most about 20 rounds of idle plus 50 ms of
         // sleep.
         long end = System.currentTimeMillis() + timeoutMs;
-        List<Object> received = events.computeIfAbsent(channel, key -> new ArrayList<>());
         // The do-while idles at least once, so even a zero timeout delivers events already posted.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (received.isEmpty() && System.currentTimeMillis() < end && sleep());
-        return received;
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end && sleep());
     }
 
     private static boolean sleep() throws InterruptedException {
         Thread.sleep(50);
         return true;
     }
+
+    /** Tells a call answered with null apart from a call not answered yet. */
+    private static final class Answer {
+        boolean given;
+        Object value;
+
+        void give(Object answer) {
+            value = answer;
+            given = true;
+        }
+    }
 }
